However large the limit on an inbox pull, the whole converted page reaches the listener as a single list in one callback. A caller that wants a long page therefore has to accept one very large hand-over or send many small requests.

When creating the request, a caller should be able to set a maximum number of messages per callback. The page should then arrive in order across several callbacks, with a list shorter than that maximum, possibly empty, marking its end. A maximum of zero or less should be rejected. Requests created without one must behave as today.

Today the size of the hand-over is tied to the size of the request. The constructor takes a start id and a limit and checks only that both are above zero, so nothing caps the limit from above. In onServerResponse every converted message goes into one ArrayList, and that list goes to mNotification.onGetInboxMsgResponse in a single call. A limit of 500 can therefore mean a callback carrying 500 messages.

That is awkward for whoever receives it. A listener that stores or draws messages has to absorb the whole page in one go. If the listener sits in another process, which is probably so for a transport layer like this one but still has to be checked, Android also bounds the size of a single transaction, and one long list of messages is the natural way to run into that bound.

The obvious workaround is a smaller limit with more requests. That costs a round trip per slice, and the caller has to work out the next start id each time. The server has already answered with the full page at this point, so splitting it on the client side is cheaper and leaves the request exactly as it is. I keep the limit as the measure of what is asked for, and add a separate measure for how it is handed over.

The batch size belongs on the packet, because the packet is where the page is converted and reported. I add a three-argument constructor and let the two-argument one delegate to it. SDPMessageTransportOperator creates the packet with just inboxStartId and limit, and that call has to keep compiling and keep producing one list per page, so batching must be something a caller opts into.

For the unbatched case I use Integer.MAX_VALUE as the batch size, held in WHOLE_PAGE. Zero as a marker for no batching would need a special branch in the delivery code, and it would clash with rejecting zero from callers. With the maximum int, the same loop serves both cases: any realistic page is shorter than the batch size, so the first list is also the last.

The harder question is how the listener knows the page is finished. The callback receives only a list, and changing its signature would reach into other files. A rule that lives in the list sizes avoids that: every list except the last holds exactly batchSize messages, and the last is always shorter. When the page divides evenly, an empty list follows. It costs one extra callback in that case, but without it a listener could not tell a complete page from one with more on the way.

Some values make this concrete. Take a start id of 100, a limit of 5 and five convertible messages in the response. The present lines make one call with five messages, and the two-argument constructor still does. With a batch size of 2 the new lines make three calls, holding 2, 2 and 1 messages. If only four messages come back, the sizes are 2, 2 and 0.

An empty page needs no special handling. The loop body runs once, count is 0, and the listener gets one empty list, which is what it gets now. That single empty list also satisfies the end rule for any batch size, since every permitted size is at least 1. The same holds for the catch branch: it reports an empty list when the response cannot be parsed, and I leave that result alone and only note beside it that it ends the page.

Messages that convert to null are left out before the list is delivered. I cut the batches from the converted list and not from the positions in the response; otherwise a skipped message would leave a short batch in the middle of the page and the listener would stop too early. With a batch size of 2 and a response of four messages whose second converts to null, the listener sees lists of 2 and 1, which is correct.

I also convert the entire page before delivering anything. Handing out each batch as soon as it fills would bring the first messages forward slightly, but an exception during conversion could then leave the listener with half a page already reported. Each batch is a fresh ArrayList, because a subList is only a view of the page and is not an ArrayList, which is what the callback is given today. For the unbatched case this means one shallow copy, which is negligible next to converting the messages.

Validation keeps its present order. The start id and limit are checked first and throw the same exception with the same text, so the two-argument constructor fails exactly as it does now. The batch size is checked afterwards with its own message. A batch size above the limit is harmless: a limit of 20 with a batch size of 50 gives one list when the server respects the limit, so I see no reason to reject it.

The copy made by genNewPacketCopy has to carry the batch size too. It currently rebuilds the packet from the start id and limit alone, and if that stayed, a retried request would silently fall back to one large list. Since WHOLE_PAGE is itself a valid batch size, the copy can always use the three-argument constructor. The failure callback still reports only the start id and limit, so a caller that wants batches on a new attempt has to supply the size again; I say so in the comment there.

A test should use a recording listener and pin the sequence of list sizes together with the overall message order. The cases that matter are a page that does not divide evenly, one that does, an empty page, a page with a skipped message, and an unparseable response. It should also check that the two-argument constructor gives exactly one list, that batch sizes of 0 and -1 throw IllegalArgumentException, and that a copied packet batches like the one it came from.

@@ -2,7 +2,9 @@
  * Pulls one page of messages from the current user's inbox, starting at a given inbox message id
  * and capped at a limit. getBody addresses the request to the current user URI obtained from the
  * transport manager. onServerResponse converts each returned message with MessageHelper and passes
- * the list to the listener. A failed send is reported back with the same start id and limit.
+ * the page to the listener, either as one list or in batches of a size chosen by the caller; with
+ * batches, a list shorter than that size ends the page. A failed send is reported back with the
+ * same start id and limit.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -31,13 +33,45 @@
     private long                inboxStartId;
     private int                 limit;
 
+    /**
+     * Batch size of a packet created without one. No page reaches it, so the page always arrives
+     * as a single list.
+     */
+    private static final int    WHOLE_PAGE = Integer.MAX_VALUE;
+    /** Largest number of messages handed to the listener in one callback. */
+    private int                 batchSize;
+
+    /**
+     * Pulls one page and hands it to the listener as a single list.
+     *
+     * @param startInboxId inbox message id the page starts at
+     * @param limit        largest number of messages to ask the server for
+     */
     public GetInboxMsgPacket(long startInboxId, int limit) {
-        // Both values must be strictly positive; a start id or limit of zero or less throws.
+        this(startInboxId, limit, WHOLE_PAGE);
+    }
+
+    /**
+     * Pulls one page and hands it to the listener in batches. Every list but the last holds exactly
+     * batchSize messages. The last one is always shorter, and empty if the page divides evenly, so
+     * a list shorter than batchSize marks the end of the page.
+     *
+     * @param startInboxId inbox message id the page starts at
+     * @param limit        largest number of messages to ask the server for
+     * @param batchSize    largest number of messages per callback
+     */
+    public GetInboxMsgPacket(long startInboxId, int limit, int batchSize) {
+        // All values must be strictly positive; a start id, limit or batch size of zero or less
+        // throws.
         if (startInboxId <= 0 || limit <= 0) {
             throw new IllegalArgumentException("Params startInboxId or limit must be negative.");
         }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Param batchSize must be positive.");
+        }
         this.inboxStartId = startInboxId;
         this.limit = limit;
+        this.batchSize = batchSize;
         // 不保留到下一次连接重发
         mNeedReserveToNextConnection = false;
         if (Boolean.FALSE) {
@@ -47,9 +81,9 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy repeats the same start id and limit and takes over the retry state through
-        // copyRetryTime.
-        GetInboxMsgPacket packet = new GetInboxMsgPacket(this.inboxStartId, this.limit);
+        // The copy repeats the same start id, limit and batch size and takes over the retry state
+        // through copyRetryTime.
+        GetInboxMsgPacket packet = new GetInboxMsgPacket(this.inboxStartId, this.limit, this.batchSize);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -106,20 +140,40 @@
                     if (message != null)
                         list.add(message);
                 }
-                mNotification.onGetInboxMsgResponse(list);
+                // Delivery starts only once the whole page is converted.
+                deliverInBatches(list);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 TransportLogUtils.UploadLogE(logTag, "Error Happened in Complete:" + e.getLocalizedMessage());
+                // An empty list is shorter than any batch size, so it ends the page here as well.
                 ArrayList<SDPArriveMessage> list = new ArrayList<SDPArriveMessage>();
                 mNotification.onGetInboxMsgResponse(list);
             }
         }
     }
 
+    /**
+     * Hands the converted messages to the listener in page order, at most batchSize at a time, and
+     * stops after the first list that is shorter than batchSize. An empty page gives one empty list.
+     */
+    private void deliverInBatches(ArrayList<SDPArriveMessage> messages) {
+        int total = messages.size();
+        int from = 0;
+        int count;
+        do {
+            count = Math.min(batchSize, total - from);
+            // Each batch is a list of its own, not a view of the page.
+            mNotification.onGetInboxMsgResponse(
+                    new ArrayList<SDPArriveMessage>(messages.subList(from, from + count)));
+            from += count;
+        } while (count == batchSize);
+    }
+
     @Override
     public void onSendFailed() {
 
-        // The failure callback gets back the start id and limit this packet was created with.
+        // The failure callback gets back the start id and limit this packet was created with. The
+        // batch size is not reported; a caller that tries again has to supply it again.
         mNotification.onGetInboxMsgFailed(inboxStartId, limit);
     }
 
